On the drawing replay screen, the seek bar thumb does not stay with the finger while playback runs. Every position report from the player moves the thumb away from where the user is holding it, and if the drawing finishes in the meantime the thumb jumps to the start. The next small finger movement then drags playback back again. A held thumb should stay under the finger, and on release playback should go to the place where the finger let go. When nobody is touching the bar it should follow playback as it does now, and pausing and resuming should keep working even during a drag.

The seek bar has two writers today. The user moves it by dragging, which reaches onProgressChanged with fromUser true and goes on to seekTo. The player moves it through onPlayPositionChanged, which calls setProgress with every non-negative position, and through onStatusChanged, which calls setProgress(0) once playback is completed. Neither of the player's paths asks whether a finger is on the bar, and onStartTrackingTouch and onStopTrackingTouch, the two callbacks that would say so, are empty.

The existing comment in onProgressChanged covers one half of the relationship: the player's own updates arrive with fromUser false, so they never loop back into seekTo. That is right, but the other half is missing. Those updates still change the value the bar holds, and the platform's SeekBar compares the finger's value with that stored value when the next touch event comes in. If the player has moved the bar in between, even a finger that has hardly moved looks like a fresh user change.

Take a bar whose maximum is 100 and a finger resting at 40 while the drawing plays. The drag to 40 calls seekTo(40). Then the player reports 41, 42 and 43, and the present lines set the bar to each of these, so the thumb creeps out from under the finger. The finger trembles, the bar works out 40 again, sees that it differs from 43, and onProgressChanged calls seekTo(40). Playback is pulled back, and the cycle starts over for as long as the thumb is held.

Completion is the harsher case. If the drawing ends while the finger rests at 40, onStatusChanged sets the bar to 0 and the thumb leaps to the left edge. The user is still holding a spot that the screen no longer shows, and the next touch event throws the thumb back to 40 with another seek.

What I want is a single rule for who owns the bar: the finger while it is down, the player otherwise. During a hold the player's reports are remembered instead of shown, and only the latest matters, because each one replaces the previous one on screen today as well. I put that rule into a small nested class, SeekBarControl, next to SpeedControl, which already plays the same kind of role for the speed step. Both player paths then go through its show method, so neither can forget the check.

The simplest alternative is a boolean field and an early return in the two listener methods. That would keep the thumb still, but it would discard the reports, and they are needed in two places: to know on release whether playback has drifted, and to know in playResume where playback really stands. Another option is to pause the player when tracking starts and play it again when tracking stops. That would send status changes through onStatusChanged and flip the play/pause button during every drag, and it would need a memory of whether the drawing was playing beforehand. I also leave seeking during the drag as it is, since moving it all to the release would take away the live scrubbing that onProgressChanged gives now.

Release needs a deliberate decision. With the thumb no longer drifting, the bar still holds 40 when the finger lifts, so the platform sees no change and raises no onProgressChanged. If I did nothing, playback would carry on from 55, say, and the bar would jump there on the next report. Today the drift itself causes a last seek to the finger's place when the finger goes up, so doing nothing would lose something that users probably rely on without noticing.

So stopTracking tells the listener whether the last held report differs from the bar's value, and the listener then seeks to the bar's progress. In the example, the finger at 40 with 55 held gives seekTo(40), and the thumb never leaves 40 during the hold. If nothing was held back, or the held report equals the bar's value, there is no extra seek. A quick tap on the bar therefore seeks once, as part of the user change, and again only if a differing report arrives before the finger is up.

Order matters in two spots. In onProgressChanged I forget the held report before calling seekTo, because the player may answer with a position report inside that very call, and that answer describes the new place. In stopTracking the tracking flag goes down before the listener seeks, so a report caused by the release seek reaches the bar directly instead of being held with nobody left to collect it.

playResume has to change too, which is easy to miss. It treats a bar progress of 0 as the sign to start over with seekTo(0, true), and anything else as a plain play(). That works only while the bar mirrors the player. During a hold it no longer does, and a second finger can still tap the play/pause button.

Two inputs show the difference. With the finger at 40 and playback completed, the present lines have already put the bar at 0, so resuming restarts the drawing; if I kept reading the bar I would see 40 and call play() on a finished drawing. With the finger at 0 and playback at 30, reading the bar would restart a drawing that is only paused. getPlayProgress returns the held report when there is one and the bar's progress otherwise, so the first case gives 0 and restarts, and the second gives 30 and plays on, matching what happens today.

Outside a drag nothing changes. With no tracking, show calls setProgress at once and getPlayProgress returns the bar's own progress. Moving the bar with the keyboard raises user changes without the tracking callbacks; there the held value is already empty, clearing it again is harmless, and seekTo runs as before. The play/pause button still follows the status during a hold, since only the bar's position is held back. The comment in onProgressChanged names the two methods that call setProgress, so it needs to point at the control instead, and the description at the top of the class should mention the new helper.

If tracking ends because the platform cancels the touch rather than because the finger lifts, the same callback runs and playback goes to the last place the finger chose. I think that is acceptable, as the user put the thumb there and the bar has been showing it all along.

Tests should call the listener methods on the activity with tracking started: a report of 43 while the bar is held at 40 leaves the bar at 40, and a completed status leaves it there too while the button becomes unselected. Releasing after either should lead to one seek to 40, and releasing with no held report to none. A resume during a hold should be checked for both the completed and the paused case, and a report of 43 with no finger down should still move the bar to 43. How the player treats a plain seekTo after it has completed still has to be checked, though a drag made after completion already makes the same call.

@@ -5,8 +5,9 @@
  * go straight to the player. The player reports back through three listeners: preparation reveals
  * the controller bar and sizes the seek bar, position changes move the seek bar, and status
  * changes set the play/pause button's selected state. The presenter later reads that selected
- * state to choose between pause and resume, and a nested SpeedControl pushes the current speed
- * step to the player.
+ * state to choose between pause and resume. A nested SpeedControl pushes the current speed step
+ * to the player, and a nested SeekBarControl keeps the player's reports from moving the seek bar
+ * while a finger holds it.
  */
 package com.milera.huawo.module.drawingplayer;
 
@@ -51,6 +52,7 @@
     private View mActionClose;
 
     private SeekBar mPlaySeekBar;
+    private SeekBarControl mSeekBarControl;
     private View mActionPlayPause;
 
     private DoodleViewPlayer mDoodleViewPlayer;
@@ -97,25 +99,31 @@
                 }
             }
         });
+        mSeekBarControl = new SeekBarControl(mPlaySeekBar);
         mPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The setProgress calls from onPlayPositionChanged and
-                // onStatusChanged arrive with fromUser false, so the player's own updates never
-                // loop back into seekTo.
+                // Only user drags seek. The player's own updates go through SeekBarControl.show,
+                // whose setProgress calls arrive with fromUser false, so they never loop back
+                // into seekTo.
                 if (fromUser && mDoodleViewPlayer != null) {
+                    // Cleared before seeking, so a report caused by this seek is not lost.
+                    mSeekBarControl.clearHeldProgress();
                     mDoodleViewPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarControl.startTracking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Playback may have run on under a resting finger; the released place wins.
+                if (mSeekBarControl.stopTracking() && mDoodleViewPlayer != null) {
+                    mDoodleViewPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -199,9 +207,9 @@
 
     @Override
     public void onStatusChanged(PlayController playController) {
-        if (mActionPlayPause != null && mPlaySeekBar != null) {
+        if (mActionPlayPause != null && mSeekBarControl != null) {
             if (playController.isCompleted()) {
-                mPlaySeekBar.setProgress(0);
+                mSeekBarControl.show(0);
                 mActionPlayPause.setSelected(false);
             } else {
                 boolean playing = playController.isPlaying();
@@ -213,7 +221,8 @@
     @Override
     public void playResume() {
         if (mDoodleViewPlayer != null) {
-            if (mPlaySeekBar != null && mPlaySeekBar.getProgress() == 0) {
+            // Asks the control rather than the bar, which shows the finger's place during a drag.
+            if (mSeekBarControl != null && mSeekBarControl.getPlayProgress() == 0) {
                 mDoodleViewPlayer.seekTo(0, true);
             } else {
                 mDoodleViewPlayer.play();
@@ -287,9 +296,70 @@
     @Override
     public void onPlayPositionChanged(DoodleViewPlayer player) {
         int position = player.getPlayPosition();
-        if (position >= 0 && mPlaySeekBar != null) {
-            mPlaySeekBar.setProgress(position);
-        }
+        if (position >= 0 && mSeekBarControl != null) {
+            mSeekBarControl.show(position);
+        }
+    }
+
+    /**
+     * Decides who moves the seek bar: the finger while one holds it, the player's reports
+     * otherwise. Reports that arrive during a hold are kept instead of shown, and only the latest
+     * one counts.
+     */
+    private static class SeekBarControl {
+        /**
+         * Reported progress is never negative, so -1 can stand for "nothing held back".
+         */
+        private static final int NO_PROGRESS = -1;
+
+        private final SeekBar mSeekBar;
+        private boolean mTracking;
+        private int mHeldProgress = NO_PROGRESS;
+
+        public SeekBarControl(SeekBar seekBar) {
+            mSeekBar = seekBar;
+        }
+
+        public void startTracking() {
+            mTracking = true;
+            clearHeldProgress();
+        }
+
+        /**
+         * Hands the bar back to the player. Returns true when the last report held back differs
+         * from the place where the bar was released.
+         */
+        public boolean stopTracking() {
+            boolean drifted = mHeldProgress != NO_PROGRESS
+                    && mHeldProgress != mSeekBar.getProgress();
+            mTracking = false;
+            clearHeldProgress();
+            return drifted;
+        }
+
+        public void clearHeldProgress() {
+            mHeldProgress = NO_PROGRESS;
+        }
+
+        /**
+         * Takes a progress reported by the player. It reaches the bar at once unless a finger
+         * holds the bar.
+         */
+        public void show(int progress) {
+            if (mTracking) {
+                mHeldProgress = progress;
+            } else {
+                mSeekBar.setProgress(progress);
+            }
+        }
+
+        /**
+         * The progress the bar would have if no finger held it.
+         */
+        public int getPlayProgress() {
+            return mHeldProgress != NO_PROGRESS ? mHeldProgress : mSeekBar.getProgress();
+        }
+
     }
 
     /**
